Push messages carry a "Badge" value, and the service already parses it, but it never reaches the notification. A user sees no count even when the server says several items are waiting. The posted notification should show a positive badge as its count. This should work the same way whether the push opens a single video or a screen. Very large counts should appear as "99+" so they stay short, and a zero, missing or negative badge should show no count. Everything else about how and where notifications are posted should stay as it is.

Today `fillExtras` turns the "Badge" string extra into the `badge` field, using "0" when the key is missing. Nothing reads that field afterwards. The two ways a notification gets posted both ignore it. `sendNotification(String, String)` builds its own `NotificationCompat.Builder` for the video path. `notifyPendingIntent` builds a second, nearly identical one for the screen path. So the server can send a count and the user never sees it.

The first thing I notice is that the two builders are copies of each other. Each sets the launcher icon, auto-cancel, the app name as title, the default notification sound, the text and the content intent, and each then calls `notify(NOTIFICATION_ID, ...)`. The video path gets the title through `getApplicationContext().getResources().getString(R.string.app_name)` and the screen path through `getString(R.string.app_name)`. Both resolve to the same resource. The order of the builder calls differs, but the result does not.

If I put the badge handling into each builder separately, I would have two copies of the cap logic that could drift apart. I would rather have one posting routine that both paths share. `notifyPendingIntent` is already almost that. Its only tie to the screen path is that it reads `alert` directly. I will give it the text as a parameter and have the video overload call it.

Only two calls feed that text today. The video path passes `msg`, which is `alert` at its only call site. The screen path passes `alert`. So the text shown does not change on either path.

With that, the video overload no longer needs its own `NotificationManager` lookup or its own builder. It keeps building the intent exactly as now: `MainActivity`, action "foo", "clazz" set to the `OneVideoFragment` name, and "VideoId" as a String. It also builds the `PendingIntent` with the same request code and flags. Then it hands everything to `notifyPendingIntent(msg, contentIntent)`.

`notifyPendingIntent` already fetches the manager when the field is null. That covers the video path now too. Its comment talked about the video path setting the manager first, which becomes false, so I am rewriting that comment. The comment in the video overload about keeping the manager in the field also goes. In its place goes a short note that the shared routine fetches the manager and adds the badge.

The badge itself goes into a small private helper that the shared routine applies to the builder just before `notify`. `NotificationCompat.Builder` offers `setNumber(int)` for a count and `setContentInfo(CharSequence)` for free text in the same corner. Both come from the support library the file already imports, so no new dependency is needed.

For values from 1 up to a cap, I call `setNumber` with the value. Above the cap, I call `setContentInfo` with the cap followed by "+". The cap becomes a public constant next to `NOTIFICATION_ID` and is set to 99. That way the number and the "99+" text come from one place, and a test can refer to it. A raw number like 1500 would crowd the notification, and "99+" is the convention users expect. For zero or negative values, and defensively for a null field, the helper returns without touching the builder. The notification then looks exactly as it does today.

Here is a concrete case. Extras {type:"4", alert:"Hi", Badge:"3"} are a plain data message with no VideoId, so `videoId` is 0 and the screen path runs. `SCREEN_MAP` gives the `NewsFragment` name, and `MainActivity` is the target. Today the notification shows "Hi" with no count. Afterwards it shows "Hi" with the number 3.

A second case: {VideoId:"42", alert:"New episode", Badge:"150"} takes the video path. Today it again shows no count. Afterwards the content info reads "99+", because 150 is above 99, and `setNumber` is not called.

Leaving "Badge" out entirely keeps the default "0". The helper returns early, and the notification matches today's output. A negative value such as "-2" parses fine and is also treated as no count.

Some behaviour stays as it is on purpose. A non-numeric Badge still makes `Integer.valueOf` throw in `fillExtras`, as the comment there says. That happens before any notification code runs, so I leave it alone. Swallowing the exception would be a separate decision about malformed pushes, not part of showing the count.

Both paths still post under `NOTIFICATION_ID`. A new push still replaces the previous notification, and the badge shown is the one from the latest message. That fits a count that the server presumably keeps as a running total. Summing badges on the device would be wrong for that case.

The badge field is reset by `fillExtras` on every intent. A message without a badge therefore never inherits the previous message's count.

The header comment of the file describes what both paths do, so I am adding a sentence there about the badge and the "99+" cap. The example in the `fillExtras` comment already gives badge 0 for a missing key. I am extending it to say that this puts no count on the notification, so the comment and the helper agree.

Nothing outside the class relies on `notifyPendingIntent` or the video overload; both are private. Changing the signature is therefore safe. The receiver still starts the service by class name, and the existing test still builds and runs it the same way. The only public addition is the cap constant.

A test should pin down three things. A badge of 3 yields a notification number of 3. A badge of 150 yields content info "99+", for example by comparing against `MAX_BADGE + "+"`. A missing badge leaves the number at 0 and the content info empty. Each of these should hold on both the video path and the screen path. The existing Robolectric test probably can reach the posted notification through the shadow notification manager, which would let these checks sit next to it.

@@ -5,7 +5,9 @@
  * notifyPendingIntent read only those fields. sendNotification picks the path: a nonzero VideoId
  * goes to the two-argument overload, and any other message is routed through SCREEN_MAP. Both
  * paths post under NOTIFICATION_ID, so a new push replaces the previous notification instead of
- * adding one. The wake lock is released at the end whether or not a notification was shown.
+ * adding one. Both paths also show a positive "Badge" extra as a count on the notification, with
+ * values above MAX_BADGE shown as "99+". The wake lock is released at the end whether or not a
+ * notification was shown.
  */
 package sts.molodezhka.push;
 
@@ -48,6 +50,11 @@
 	 * Both notification paths post under this ID, so only the latest push stays visible.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Largest Badge value shown as an exact count on the notification. Larger values are shown
+	 * as this number followed by "+".
+	 */
+	public static final int MAX_BADGE = 99;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -127,7 +134,7 @@
 	/**
 	 * A missing key becomes "0" through defaultString, and a non-numeric value makes
 	 * Integer.valueOf throw NumberFormatException. For example, extras {type:"4", alert:"Hi"} give
-	 * type 4, videoId 0 and badge 0.
+	 * type 4, videoId 0 and badge 0, and a badge of 0 puts no count on the notification.
 	 */
 	void fillExtras(Bundle extras) {
 		type = Integer.valueOf(StringUtils.defaultString(extras.getString("type"), "0"));
@@ -139,9 +146,7 @@
 
 	// Put the video ID into the notification and issue it.
 	private void sendNotification(String msg, String videoId) {
-		// The manager is kept in the field, so notifyPendingIntent can reuse it.
-		mNotificationManager = (NotificationManager)
-				this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// notifyPendingIntent fetches the manager and adds the badge, as for the screen path.
 
 		 Intent videoIntent = new Intent(this, MainActivity.class);
 		videoIntent.setAction("foo");
@@ -151,19 +156,7 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, videoIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-		.setSmallIcon(R.drawable.ic_launcher)
-		.setAutoCancel(true)
-		.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-		.setSound(alarmSound)
-		.setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+		notifyPendingIntent(msg, contentIntent);
 	}
 	
 	private void sendNotification() {
@@ -187,13 +180,13 @@
 			intent.putExtra("clazz", fragmentClass);
 			
 			pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			notifyPendingIntent(pendingIntent);
-		}
-	}
-
-	private void notifyPendingIntent(PendingIntent contentIntent) {
-		// This path may run in a fresh instance where the video path never set the manager, so it
-		// is fetched here if missing.
+			notifyPendingIntent(alert, pendingIntent);
+		}
+	}
+
+	// Both the video path and the screen path post through here, so they share one look.
+	private void notifyPendingIntent(String text, PendingIntent contentIntent) {
+		// The manager is fetched once per instance and reused for later messages.
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager)
 					this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,11 +195,29 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(getString(R.string.app_name))
-		.setContentText(alert)
+		.setContentText(text)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		.setContentIntent(contentIntent)
 		.setAutoCancel(true);
 
+		applyBadge(mBuilder);
+
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 	}
+
+	/**
+	 * Shows a positive badge as the notification's count. Values above MAX_BADGE are shown as
+	 * MAX_BADGE followed by "+" in the content info instead, so the text stays short. A badge of
+	 * zero or less leaves the notification without a count.
+	 */
+	private void applyBadge(NotificationCompat.Builder notificationBuilder) {
+		if (badge == null || badge.intValue() <= 0) {
+			return;
+		}
+		if (badge.intValue() > MAX_BADGE) {
+			notificationBuilder.setContentInfo(MAX_BADGE + "+");
+		} else {
+			notificationBuilder.setNumber(badge.intValue());
+		}
+	}
 }
